When a BLE peripheral sends its replies as indications instead of notifications, we never subscribe to them. The link can come up and commands can go out, but nothing comes back. Data from characteristics that only support indications should reach us just as notified data does. Characteristics that support notifications must keep behaving as they do now, and the Bluetooth system's own Service Changed indication must not be mistaken for device data.

During service discovery each characteristic is tested, when deciding whether to subscribe to it, for PROPERTY_NOTIFY and for nothing else. If that bit is clear, setCharacteristicNotification is not called, the CCC descriptor is not written, and the peripheral is never told that anyone is listening. GATT has a second server-initiated transfer, the indication, which differs mainly in being acknowledged. A peripheral that answers only that way is passed over silently, although its writable characteristic can still be picked up by the check just above. The result is a link that can send and never hears a reply.

The two mechanisms share almost everything on Android. Both need setCharacteristicNotification, both are switched on through the same CCC descriptor, and the platform delivers both through onCharacteristicChanged and confirms indications itself. Only the descriptor value differs. So I choose the value first, leave it null when the characteristic should be left alone, and keep a single path for local enabling and queueing. A second copy of that block for indications would work too, but it would repeat the missing-descriptor handling for no gain. The descriptor still goes through enqueueOp, so it takes its turn like any other write.

Take a characteristic whose properties are 0x28, write plus indicate. Today 0x28 & 0x10 is 0, so it may be chosen for writing but is never subscribed. With the new choice the notify test still fails, the indicate test 0x28 & 0x20 succeeds, and ENABLE_INDICATION_VALUE, bytes 02 00, is queued for its descriptor. For properties 0x30, notify plus indicate, today's value is ENABLE_NOTIFICATION_VALUE, bytes 01 00. It stays so because notify is tested first, and peripherals that already work this way should not be moved to another transfer mode.

One indicate-only characteristic must be left out. Service Changed, UUID 0x2A05, belongs to the standard Generic Attribute service, and its payload is a handle range meant for the Bluetooth stack. Subscribing to it would probably push those bytes to whoever parses VCI replies, where they could pass for a malformed frame. I compare the UUID only in the indicate branch, so anything with the notify bit is treated exactly as before. The alternative of using indications only when no characteristic notifies is tempting, but an unrelated notifying characteristic, such as a battery level, would then hide the real reply channel. The consequence is that a peripheral offering both kinds on separate characteristics will now deliver data from both.

BluetoothConnectManager uses this class through init, connect, sendBytes, isConnected and disconnect, and none of those signatures change. A test with mocked GATT services should pin four cases: indicate only queues 02 00, notify only queues 01 00, both bits queue 01 00, and Service Changed with only the indicate bit queues nothing and is not enabled locally. A fifth is worthwhile: an indicate-only characteristic without the CCC descriptor is enabled locally and queues no write, matching how notifiable ones are treated.

@@ -29,9 +29,14 @@
 public class BleConnectManager {
     /**
      * Standard Client Characteristic Configuration descriptor; writing ENABLE_NOTIFICATION_VALUE
-     * to it turns notifications on at the peripheral.
+     * or ENABLE_INDICATION_VALUE to it turns notifications or indications on at the peripheral.
      */
     private static final UUID CCC_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Standard Service Changed characteristic. It is indicated too, but its value is a handle range
+     * for the Bluetooth stack and not VCI data.
+     */
+    private static final UUID SERVICE_CHANGED = UUID.fromString("00002a05-0000-1000-8000-00805f9b34fb");
     /** 单次写入的最大字节数（默认 MTU 23 减去 3 字节头） */
     private static final int PACKET_SIZE = 20;
     private static BleConnectManager instance;
@@ -82,13 +87,21 @@
                             | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
                         writeCharacteristic = c;
                     }
+                    // Notifications win when both are offered; indications serve characteristics
+                    // that cannot notify.
+                    byte[] enableValue = null;
                     if ((p & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                        // Notifiable characteristics without the CCC descriptor are enabled
-                        // locally only.
+                        enableValue = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                    } else if ((p & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                            && !SERVICE_CHANGED.equals(c.getUuid())) {
+                        enableValue = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+                    }
+                    if (enableValue != null) {
+                        // Characteristics without the CCC descriptor are enabled locally only.
                         g.setCharacteristicNotification(c, true);
                         BluetoothGattDescriptor d = c.getDescriptor(CCC_DESCRIPTOR);
                         if (d != null) {
-                            d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            d.setValue(enableValue);
                             enqueueOp(d);
                         }
                     }
